The wood ash test shows that a foreign coal result leaves our leaf litter smelting alone and that a foreign ash result displaces it. It never checks that the foreign ash must be smelted from leaf litter. Please cover another mod's ash made from a different ingredient, which should leave our recipe in place, so that players don't lose wood ash to an unrelated recipe.

The test loads two foreign smelting recipes into the live recipe manager. The first, under coalmod, turns minecraft:leaf_litter into minecraft:coal, and mine.matches(LITTER, level) must stay true. The second, under ashmod, turns minecraft:leaf_litter into ashmod:leaf_ash, and the same call must become false. Only the result differs in a way that matters, because the ingredient is leaf litter both times. A rule that gave way to any foreign smelting recipe with an ash result, whatever went into the furnace, would satisfy every assertion here. The comment on the last step has the same looseness, as it speaks of an ash result being loaded and says nothing of what it is made from.

The missing case is a foreign recipe with the right result and the wrong ingredient. I pick minecraft:oak_leaves smelted into ashmod:leaf_ash, since leaves are a believable source of ash and are not leaf litter. With that recipe loaded, wood ash must still match. It has to come after the item is registered, because it names ashmod:leaf_ash as its result, and before the leaf litter version, because after that one the expected answer is false and the check would mean nothing.

A third copy of the escaped JSON would bury the one word that differs, so I move the loading into a small helper, loadSmelting, which takes the id, the ingredient and the result. The coal step and the final ash step go through it with the values they have today, so they load the same JSON. I could write a separate test method instead, but it would need its own world and the same item registration, and the sequence inside one world is more telling: the oak leaves step and the final step use the same namespace, result and helper, so only the ingredient and the recipe's own id differ between true and false.

Taking the values through: today, once ashmod:leaf_ash is registered, the only recipe that yields it has leaf litter as its ingredient, and the expectation is false. Afterwards the oak leaves recipe loads first and the expectation is true, then the leaf litter recipe loads and the expectation is false as before. A rule that looks only at the result passes today and fails at the oak leaves step. The closing false also guards against a silent loading failure, since it shows that recipes fed through the helper do reach the rule.

Two comments have to follow. The one on registration speaks of a single recipe naming the item, and there will be two. The closing one must say that the ash is smelted from leaf litter. The rule itself lives outside this test and probably compares the ingredient already; that still has to be checked by running the new step, and a failure there would point at the rule, not at the test.

@@ -49,6 +49,16 @@
 		throw new AssertionError("no wood ash smelting recipe in data/obronia/recipe");
 	}
 
+	/**
+	 * Loads a smelting recipe from one ingredient item to one result item, both given as item ids,
+	 * into the live recipe manager, as another mod's data would.
+	 */
+	private static void loadSmelting(RecipeManager recipes, Identifier id, String ingredient, String result) {
+		recipes.load(id, JsonParser.parseString(
+				"{\"type\":\"minecraft:smelting\",\"ingredient\":\"" + ingredient + "\",\"result\":{\"id\":\"" + result + "\"}}")
+				.getAsJsonObject());
+	}
+
 	@Test
 	void otherModsAshReplacesWoodAsh() {
 		ServerLevel level = new TestWorld(world).server.overworld();
@@ -59,21 +69,21 @@
 		assertTrue(mine.matches(LITTER, level));
 		// A coal result from another namespace is not ash, so the wood ash recipe must keep
 		// matching.
-		recipes.load(Identifier.fromNamespaceAndPath("coalmod", "litter_coal"), JsonParser.parseString(
-				"{\"type\":\"minecraft:smelting\",\"ingredient\":\"minecraft:leaf_litter\",\"result\":{\"id\":\"minecraft:coal\"}}")
-				.getAsJsonObject());
+		loadSmelting(recipes, Identifier.fromNamespaceAndPath("coalmod", "litter_coal"), "minecraft:leaf_litter", "minecraft:coal");
 		assertTrue(mine.matches(LITTER, level), "a result that is no ash leaves wood ash in place");
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ashmod", "leaf_ash"));
 		// The item may already exist from an earlier run in the same process, and this check keeps
-		// the key from being registered twice. The recipe below names the item as its result, so
+		// the key from being registered twice. The recipes below name the item as their result, so
 		// it is registered first.
 		if (!BuiltInRegistries.ITEM.containsKey(key.identifier()))
 			Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)));
-		recipes.load(Identifier.fromNamespaceAndPath("ashmod", "leaf_ash"), JsonParser.parseString(
-				"{\"type\":\"minecraft:smelting\",\"ingredient\":\"minecraft:leaf_litter\",\"result\":{\"id\":\"ashmod:leaf_ash\"}}")
-				.getAsJsonObject());
-		// Once an ash result from another namespace is loaded, the mod's recipe no longer matches
-		// leaf litter.
+		// Ash that another mod smelts from something else does not compete for leaf litter, so the
+		// wood ash recipe must keep matching here too.
+		loadSmelting(recipes, Identifier.fromNamespaceAndPath("ashmod", "oak_leaf_ash"), "minecraft:oak_leaves", "ashmod:leaf_ash");
+		assertTrue(mine.matches(LITTER, level), "ash from another ingredient leaves wood ash in place");
+		loadSmelting(recipes, Identifier.fromNamespaceAndPath("ashmod", "leaf_ash"), "minecraft:leaf_litter", "ashmod:leaf_ash");
+		// Once another namespace smelts leaf litter itself into ash, the mod's recipe no longer
+		// matches leaf litter.
 		assertFalse(mine.matches(LITTER, level));
 	}
 }
